The circular image view can only show the bare picture. On a background of similar colour, the edge of the circle disappears and the picture looks cut off, and screens have no way to give it an outline. Let callers choose, from code, a border width in pixels and a border colour, white unless they pick another. The border should sit inside the circle, so the view keeps its size and the picture its scale. Views that set no border must look as they do today, and drawables that are not bitmaps stay without one.

On the bitmap path the view hands a shader to its paint and makes one drawCircle call centered at (radius, radius) with the full radius. Nothing is drawn after that, and the fields hold only a paint, a scale and a radius, so there is nowhere to keep a wish for an outline. A pale picture on a pale screen therefore has no visible edge, and a caller can only work around it by stacking another view or a background behind this one.

A background is a poor substitute here. The comment above the draw call says that padding is not applied on this path, so insetting the picture to let a coloured disc show around it does not work: the picture still covers the circle right up to its edge. The outline has to come from the view's own drawing, because only that code knows the radius it actually uses.

I draw the ring over the outer rim of the picture and do not shrink the picture to make room. Shrinking would mean a second radius feeding into the scale and the translation, and every picture would change its size slightly as soon as a border is turned on. Drawing on top leaves the shader and the existing drawCircle call exactly as they are. It also lets a translucent colour work sensibly, since the picture lies evenly under the whole width of the ring. The price is that the outermost pixels of the picture are covered, which I accept for a thin outline.

A stroke is centered on its path, so stroking at the full radius would push half the border outside the circle, where the view's bounds would probably cut it off at the four sides. I move the path inward by half the stroke width. With a radius of 50 and a border of 4, today there is a single circle of radius 50. Afterwards the same circle is drawn, followed by a stroke at radius 48 that covers the band from 46 to 50. The outer edge stays where it was.

The width needs limits at both ends. Android treats a stroke width of 0 as a hairline and not as nothing, so the ring must be skipped when the width is 0, otherwise every existing view would gain a thin line. At the other end, a width beyond the radius would put the stroke's inner edge past the center. I cap it at the radius when drawing: a border of 80 on a radius of 50 becomes a stroke of 50 centered at 25, which covers 0 to 50 and gives a plain disc. The cap belongs in the drawing and not in the setter, because the radius comes from onMeasure and may not be known yet when a caller sets the width. A negative width is simply stored as 0.

I reuse the paint that has just drawn the picture, so the ring gets the same edge treatment as the circle beneath it. That requires clearing the shader, since a shader would otherwise take precedence over the colour, and switching the style to stroke. These settings cannot leak into the next frame, because onDraw creates a new Paint each time. That fresh paint now matters for one more reason, so I extend the comment beside it; someone who later moves the paint out of onDraw should know that the stroke style and colour would have to be reset.

Measurement stays out of this. The method sets both sides to the smaller one and the radius to half of it, so a side of 101 gives a radius of 50, and the ring follows that radius like the picture does. Since the border never affects the size, the setters only need to invalidate the view and not request a new layout. The color setter takes a color value, and its comment says that this is not a resource id, as the two are easily confused.

The product detail activities construct this view with just a context, so options that can be set from code suit them. I leave XML attributes aside, as they would need a declaration in a resource file. With a default width of 0, those activities keep today's picture until they ask for a ring. Drawables of other types still go straight to super.onDraw, which is right: a circular ring over a picture that is not circular would look like a mistake.

A test should measure the view at 100 by 100 with a solid bitmap and draw it into a bitmap-backed canvas. With no border, the output should match the present one. With a border of 4, a point about 48 from the center should have the border color and one at 40 the picture's color. An oversized width should give a full disc, a negative one no ring, and a second draw after resetting the width to 0 should show the plain picture again.

@@ -3,7 +3,9 @@
  * circle filling that square. The bitmap is scaled so its shorter side equals the diameter and is
  * then centered, so the middle of the picture shows. onMeasure sets radius and onDraw reads it, so
  * a measure pass has to run before the first draw. Any other drawable type is drawn by ImageView
- * as usual.
+ * as usual. A border ring can be set in code: it is drawn over the outer rim of the circle, so it
+ * changes neither the size of the view nor the scale of the picture. It is off by default and is
+ * only drawn for a BitmapDrawable.
  */
 package com.pellarel.baselibrary.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -26,6 +29,10 @@
     private Paint paint;
     private float scale;
     private int radius;
+    // Width of the border ring in pixels; 0 means no ring.
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
+
     public AssCirImageView(Context context) {
         super(context);
     }
@@ -43,7 +50,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // A new Paint is made on each draw; the shader is replaced on every call, so nothing from
-        // a previous drawable stays.
+        // a previous drawable stays, and the stroke settings of the border ring do not reach the
+        // next picture.
         paint = new Paint();
         Drawable drawable = getDrawable();
         if (drawable instanceof BitmapDrawable) {
@@ -64,9 +72,22 @@
             bitmapShader.setLocalMatrix(matrix);
             paint.setShader(bitmapShader);
 
-            // The circle is centered at (radius, radius) in the view's own coordinates; padding
-            // and scaleType are not applied on this path.
+            // The circle and the ring are centered at (radius, radius) in the view's own
+            // coordinates; padding and scaleType are not applied on this path.
             canvas.drawCircle(radius, radius, radius, paint);
+
+            // A stroke is centered on its path, so the path lies half a stroke inside the edge.
+            // Example: radius 50 and a border of 4 give a path at 48, covering 46 to 50. A border
+            // wider than the radius is cut to the radius and fills the circle.
+            float strokeWidth = Math.min(borderWidth, radius);
+            // A stroke width of 0 would draw a hairline, so it is skipped.
+            if (strokeWidth > 0) {
+                paint.setShader(null);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(strokeWidth);
+                paint.setColor(borderColor);
+                canvas.drawCircle(radius, radius, radius - strokeWidth / 2f, paint);
+            }
         } else {
             super.onDraw(canvas);
         }
@@ -84,4 +105,29 @@
         setMeasuredDimension(minSize, minSize);
     }
 
+    /**
+     * Sets the width in pixels of the ring drawn over the rim of the picture. 0 draws no ring; a
+     * negative width counts as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the color of the ring as a color value, not a resource id. The default is white.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
 }
